The selection criteria specification finds content of the wrong kind too late. If an XML document carries something other than a selection criteria under SELECTION_CRITERIA, or other than a data instance under DATA_INSTANCE, reading it succeeds. The fault only shows up later as a bare ClassCastException from a getter. The copy constructor also lets the base class copy fields before it rejects an unsupported specification.

Wrong content should be rejected when it enters, with a message that names the element and the types involved. Callers should also be able to check a specification they already hold. A null source passed to the copy constructor should be rejected as unsupported.

Both getters in this class follow the same pattern. If the wrapper field is non-null, they take its object and cast it straight to the interface type; otherwise they return null. getSelectionCriteria does `(ISelectionCriteria)((null!=selectionCriteriaWrapper)? selectionCriteriaWrapper.getObject() : null)`, and getRefDataInstance does the same with IDataInstance. The setters can only store an object of the right type, because their parameter types enforce it. The fields can also be filled by JAXB, though, and JAXB puts whatever the XML describes into each MarshallableObjectWrapper. Nothing then checks that the object is the kind the element is supposed to hold.

So a document whose SELECTION_CRITERIA element carries, say, a data instance unmarshals cleanly. The first call to getSelectionCriteria then throws a ClassCastException. That exception says nothing about which element was wrong, and it happens far from where the document was read. I want three things. The check should happen at read time. Both getters should give a clear message naming the element. Callers should have a way to ask whether a specification's content is sound, with the answer reported as the model's own exception type.

The core is one private static generic helper, unwrap, taking the wrapper, the expected Class and the XML element name. A null wrapper gives null, as now. A wrapper whose object is null also gives null, which matches the current cast of null. Otherwise it tests expectedType.isInstance, throws IllegalStateException with a message naming the class, the element, the actual class and the expected class, and returns expectedType.cast(obj). Both getters then reduce to a single call to unwrap. I keep IllegalStateException in the getters because they override interface methods that declare no checked exceptions. An unchecked exception is the only option there, and it is a better fit than ClassCastException: the object is in a bad state, not the victim of a programming error at the call site.

The element names are used both in the annotations and in the messages, so I turn them into two private constants, ELEMENT_SELECTION_CRITERIA and ELEMENT_DATA_INSTANCE. I use them in the @XmlElement annotations too, which is legal because they are compile-time constants. Their values are exactly "SELECTION_CRITERIA" and "DATA_INSTANCE", so the stored XML format does not change.

For read-time rejection, JAXB offers the class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it reflectively after it has filled in the object. I make it private so it cannot clash with or override a method of the same name that the base class MarshallableExSpecification might declare. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly. It runs unwrap on both wrappers and discards the results, so a mismatch throws during unmarshalling. JAXB probably reports an exception from a callback as an unmarshalling failure through its event handling. That still needs to be checked against the runtime in use, but either way the failure now occurs while the document is being read. This needs one new import, javax.xml.bind.Unmarshaller, next to the existing annotation imports.

I also want a checked, model-level way to ask the same question, so I add a public validateContent method. It calls unwrap on both wrappers and converts an IllegalStateException into a SelectionCriteriaModelException carrying the same message. That constructor with a String message is already used in cloneByFactory. Missing elements are accepted, because both setters deliberately allow null to remove the element from the XML. I considered a separate private check method that duplicated unwrap's logic, but one helper keeps the rule and the message in a single place.

The second weakness is in the copy constructor. It calls super(ispecToClone) first and only then tests instanceof ISelectionCriteriaSpecification. The existing comment admits that the base class copies the common fields before an unsupported specification is rejected. Java does not allow statements before super(...), but it does allow an expression in the argument. So I add a private static requireSelectionCriteriaSpecification that performs the instanceof test, throws UnsupportedModelClassException, and otherwise returns its argument. The constructor passes the result of that call to super. The cast to ISelectionCriteriaSpecification after super is then always safe, and the old in-body check goes away. I rewrite the comment so it says the check now runs before any copying.

This also changes what happens with null. Today super(null) runs before the instanceof check, so whatever the base class does with null decides the outcome, which is probably a NullPointerException. With the check first, null fails instanceof and the caller gets UnsupportedModelClassException. Through the factory's createSpecification(spec) path, this is the one difference a caller of the copy constructor can notice. For a non-null specification of the wrong type, the exception type is the same as today; only the base-class copying before it is gone.

Here is one example. Take a specification unmarshalled from a document whose SELECTION_CRITERIA wrapper holds an object of some data-instance class. Under the current lines, unmarshalling succeeds and getSelectionCriteria throws ClassCastException at the cast. Under the new lines, afterUnmarshal throws IllegalStateException with the text "<class name>: element SELECTION_CRITERIA holds <that class>, expected <fully qualified ISelectionCriteria>". If the object is built by other means and then validateContent is called, the same text arrives wrapped in SelectionCriteriaModelException.

A second example: a specification created through the String constructor with no criteria set. Both wrappers are null, so both getters return null, validateContent returns normally, and marshalling omits both elements, exactly as before.

Some things stay as they are: the setters, cloneByFactory, the persistable type and the irrelevant-method stubs, including the stubs' exception messages. None of these take part in the type check. The no-argument constructor and the String constructors used by the factory and the JAXB ObjectFactory keep their signatures and behaviour. The getters keep their return types and @Override annotations.

A test should cover four things. Unmarshalling a document with a mismatched element fails. Both getters report IllegalStateException with the element name when a wrapper holds a foreign object; this can be set up by unmarshalling or by reflection in a test. validateContent throws SelectionCriteriaModelException for the same state and passes for empty and for correctly filled specifications. The copy constructor throws UnsupportedModelClassException for a plain ISpecification and for null, and still clones both criteria and reference data for a proper selection criteria specification.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Specification holding a selection criteria and a reference data instance.
@@ -38,12 +39,20 @@
 	 * Used in IrrelevantMethodRuntimeException messages.
 	 */
 	private static final String CLASS_NAME = MarshallableSelectionCriteriaSpecification.class.getName();
+	/**
+	 * XML element name of the selection criteria; also used in content check messages.
+	 */
+	private static final String ELEMENT_SELECTION_CRITERIA = "SELECTION_CRITERIA";
+	/**
+	 * XML element name of the reference data instance; also used in content check messages.
+	 */
+	private static final String ELEMENT_DATA_INSTANCE = "DATA_INSTANCE";
 
 	/** Selection criteria */
-    @XmlElement(name = "SELECTION_CRITERIA")
+    @XmlElement(name = ELEMENT_SELECTION_CRITERIA)
 	private MarshallableObjectWrapper selectionCriteriaWrapper;
     /** Reference data instance */
-	@XmlElement(name = "DATA_INSTANCE")
+	@XmlElement(name = ELEMENT_DATA_INSTANCE)
 	private MarshallableObjectWrapper refDataInstanceWrapper;
 
 	/**
@@ -61,17 +70,31 @@
      * @throws FileAIDModelException 
      */
     public MarshallableSelectionCriteriaSpecification(ISpecification ispecToClone) throws FileAIDModelException {	  
-        // The base class copies the common specification fields first. If the type check below
-        // then fails, those copied fields are discarded along with the object.
-        super(ispecToClone);
-		if(!(ispecToClone instanceof ISelectionCriteriaSpecification))
-			throw new UnsupportedModelClassException();
+        // The type is checked before the base class copies the common specification fields,
+        // so an unsupported (or null) specification is rejected without any copying.
+        super(requireSelectionCriteriaSpecification(ispecToClone));
 		ISelectionCriteriaSpecification scSpec = (ISelectionCriteriaSpecification)ispecToClone;
 		if(null!=scSpec.getSelectionCriteria())
 			setSelectionCriteria((ISelectionCriteria)scSpec.getSelectionCriteria().cloneByFactory(getFactory()));
 		if(null!=scSpec.getRefDataInstance())
 			setRefDataInstance((IDataInstance)scSpec.getRefDataInstance().cloneByFactory(getFactory()));
     }
+
+	/**
+	 * Checks the type of a specification passed to the copy constructor. Called from the
+	 * super(...) argument so that it runs before the base class constructor.
+	 * 
+	 * @param ispec Specification to check
+	 * @return The same specification
+	 * @throws UnsupportedModelClassException if the specification is null or not a selection
+	 *   criteria specification
+	 */
+	private static ISpecification requireSelectionCriteriaSpecification(ISpecification ispec)
+	        throws UnsupportedModelClassException {
+		if(!(ispec instanceof ISelectionCriteriaSpecification))
+			throw new UnsupportedModelClassException();
+		return ispec;
+	}
 
 	/**
 	 * Constructor
@@ -145,8 +168,9 @@
      @Override
      public ISelectionCriteria getSelectionCriteria() {
          // Objects are stored inside a MarshallableObjectWrapper so JAXB can marshal an
-         // interface-typed value. A missing wrapper reads back as null.
-         return (ISelectionCriteria)((null!=selectionCriteriaWrapper)? selectionCriteriaWrapper.getObject() : null);    	 
+         // interface-typed value. A missing wrapper reads back as null; a wrapper holding
+         // anything other than a selection criteria is reported with IllegalStateException.
+         return unwrap(selectionCriteriaWrapper, ISelectionCriteria.class, ELEMENT_SELECTION_CRITERIA);
      }
  
 	/**
@@ -167,7 +191,8 @@
 	 */
 	@Override
 	public IDataInstance getRefDataInstance() {
-        return (IDataInstance)((null!=refDataInstanceWrapper)? refDataInstanceWrapper.getObject() : null); 
+        // A wrapper holding anything other than a data instance is reported with IllegalStateException.
+        return unwrap(refDataInstanceWrapper, IDataInstance.class, ELEMENT_DATA_INSTANCE);
 	}
 
 	/**
@@ -222,4 +247,52 @@
 		// Throws an unchecked exception, not a model exception.
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getValidationType");
 	}
+
+	/**
+	 * Checks that the stored elements hold objects of the expected types: a selection criteria
+	 * and a data instance. Missing elements are accepted.
+	 * 
+	 * @throws SelectionCriteriaModelException if either element holds an object of another type
+	 */
+	public void validateContent() throws SelectionCriteriaModelException {
+		try {
+			unwrap(selectionCriteriaWrapper, ISelectionCriteria.class, ELEMENT_SELECTION_CRITERIA);
+			unwrap(refDataInstanceWrapper, IDataInstance.class, ELEMENT_DATA_INSTANCE);
+		} catch(IllegalStateException e) {
+			throw new SelectionCriteriaModelException(e.getMessage());
+		}
+	}
+
+	/**
+	 * JAXB unmarshal callback, called reflectively once the element has been read. Rejects a
+	 * document whose selection criteria or reference data instance element holds an object of
+	 * another type, so the problem is reported while reading instead of on first use.
+	 * 
+	 * @param unmarshaller Unmarshaller in use
+	 * @param parent Parent object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unwrap(selectionCriteriaWrapper, ISelectionCriteria.class, ELEMENT_SELECTION_CRITERIA);
+		unwrap(refDataInstanceWrapper, IDataInstance.class, ELEMENT_DATA_INSTANCE);
+	}
+
+	/**
+	 * Gets the object held by a wrapper and checks its type.
+	 * 
+	 * @param wrapper Wrapper to read; may be null
+	 * @param expectedType Type the wrapped object must have
+	 * @param elementName XML element name, used in the message
+	 * @return The wrapped object, or null if the wrapper or its object is null
+	 * @throws IllegalStateException if the wrapped object is not of the expected type
+	 */
+	private static <T> T unwrap(MarshallableObjectWrapper wrapper, Class<T> expectedType, String elementName) {
+		if(null==wrapper)
+			return null;
+		Object obj = wrapper.getObject();
+		if(null!=obj && !expectedType.isInstance(obj))
+			throw new IllegalStateException(CLASS_NAME + ": element " + elementName + " holds "
+			        + obj.getClass().getName() + ", expected " + expectedType.getName());
+		return expectedType.cast(obj);
+	}
 }
